Server answers of status 200 are parsed into a DefaultModel whose data type is taken from the callback's class, but only from its immediate superclass, and only its first type argument. That breaks whenever T is bound further up. A named subclass such as one extending DefaultCallback<User>, used through an anonymous instance, gets its data as an untyped map. An intermediate generic callback that wraps T, such as one extending DefaultCallback<List<E>>, gets the wrong shape. The data type should be whatever the callback's class hierarchy really binds T to, however many subclasses lie in between.

Today parse takes getClass().getGenericSuperclass() and, if that is a ParameterizedType, uses its first actual type argument as the data type of DefaultModel. Otherwise it falls back to Object. That is right when the callback is a direct anonymous subclass such as new DefaultCallback<User>() { ... }. JsonCallback<T> extends DefaultCallback<T> also happens to work, but only because its single parameter lines up with DefaultCallback's T at the same index. The code never asks what DefaultCallback's own T is bound to. It reads index 0 of whatever class sits one step up.

Two cases show the weakness. Take a named subclass UserCallback extends DefaultCallback<User>, instantiated as new UserCallback() { ... }. The immediate generic superclass is the plain Class UserCallback, so data becomes Object. Gson then fills DefaultModel.data with a LinkedTreeMap, and a caller that casts to User fails with a ClassCastException. Now take abstract ListCallback<E> extends DefaultCallback<List<E>>, used as new ListCallback<Notice>() { ... }. The immediate superclass is ListCallback<Notice>, so data becomes Notice. A server answer whose data is a JSON array then fails in fromJson with a "BEGIN_OBJECT but was BEGIN_ARRAY" style error. The caller reaches onFailure although the server answered status 200 correctly. A class with two parameters that passes its second one on as T would pick the wrong argument as well.

The fix is to resolve DefaultCallback's type parameter properly. I walk from getClass() up through getSuperclass() until I reach DefaultCallback. At each step I read the generic superclass and bind each of the superclass's declared type variables to the matching actual argument. Each argument is first resolved against the bindings gathered so far, because those arguments can only mention type variables of the current class, and the previous step already bound them. At the end, DefaultCallback's own T is looked up in that map. For the ListCallback example the walk binds ListCallback.E to Notice, then DefaultCallback.T to List<E> with E replaced, so the result is List<Notice>. For UserCallback it binds DefaultCallback.T to User at the second step.

Resolving needs to substitute inside parameterized types, not only bare variables, or List<E> would reach Gson with an open E. So a small recursive resolve replaces a TypeVariable by its binding if there is one. For a ParameterizedType it resolves each argument and rebuilds the type with TypeToken.getParameterized, which the file already uses, only when some argument actually changed. Otherwise the original Type object is returned untouched, so owner types of nested classes are kept in the common case. Wildcards and generic array types are passed through as they are, and Gson copes with those. I considered walking Gson's own TypeToken machinery instead, but TypeToken resolves a type you already have. It does not tell you what a superclass's parameter is bound to in a subclass, so the manual walk is the smallest honest solution.

Edge cases follow. A raw anonymous new DefaultCallback() { ... } has a plain Class as generic superclass. Nothing is bound, T stays a TypeVariable, and the result falls back to Object.class as before. The same fallback covers a hierarchy that never closes T. For the direct anonymous case, new DefaultCallback<InitInfo>() and the like used throughout the account and session code, the first step binds T to InitInfo and the answer is identical to today. JsonCallback subclasses override parse, so they are probably unaffected either way. An anonymous JsonCallback<User> still resolves to User through JsonCallback's own superclass.

The other change needed is three imports, TypeVariable, HashMap and Map. The class comment should also say that T is whatever the callback's class binds, directly or through superclasses, so it does not promise more than before while documenting the wider case. The javadoc of parse stays accurate.

A test should pin down four things. The direct anonymous case gives DefaultModel<User> with a User in data. A named subclass used anonymously also yields a User. A wrapping generic subclass yields a List of the element type, parsed from a JSON array. A raw callback still yields a LinkedTreeMap as data rather than throwing.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +23,8 @@
 
 /**
  * The answer to an SDK server request, on the main thread. The server answers
- * {status, message, data}: status 200 reaches onResponse as a DefaultModel whose data is a T, any
+ * {status, message, data}: status 200 reaches onResponse as a DefaultModel whose data is a T (the
+ * type the callback's class binds T to, directly or through its superclasses), any
  * other status reaches onReceivedError with the message and the raw answer, and a request that
  * gets no readable answer reaches onFailure.
  */
@@ -77,15 +81,27 @@
 
     /** The answer of status 200 as onResponse gets it. */
     protected Object parse(String raw) {
-        Type data = Object.class;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (argument instanceof Class || argument instanceof ParameterizedType) {
-                data = argument;
+        return GSON.fromJson(raw, TypeToken.getParameterized(DefaultModel.class, dataType()).getType());
+    }
+
+    /** The type getClass() binds T to, followed up through its superclasses; Object if left open. */
+    private Type dataType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != DefaultCallback.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bound.put(variables[i], resolve(arguments[i], bound));
+                }
             }
+            current = current.getSuperclass();
         }
-        return GSON.fromJson(raw, TypeToken.getParameterized(DefaultModel.class, data).getType());
+        Type data = resolve(DefaultCallback.class.getTypeParameters()[0], bound);
+        return data instanceof TypeVariable ? Object.class : data;
     }
 
     private void fail(final Request request, final IOException e) {
@@ -96,4 +112,26 @@
             }
         });
     }
+
+    /** type with the type variables that bound knows replaced by their values. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value != null ? value : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bound);
+                changed |= resolved[i] != arguments[i];
+            }
+            if (changed) {
+                return TypeToken.getParameterized(parameterized.getRawType(), resolved).getType();
+            }
+        }
+        return type;
+    }
 }
